The dashboard container lays tiles out in boxes that do not match the boxes they were measured for. A shorter tile is measured at its natural height but then stretched to the height of the tallest tile, so its content is arranged for a height it never gets. The column width is also rounded down, which leaves up to one pixel per column unused at the right edge, so the grid does not reach the right padding. Each tile should be measured at exactly the box it is laid out in, and the columns together should fill the content width.

The container works in two passes. onMeasure computes cellWidth as the content width divided by numColumns using integer division. It measures each visible child at span * cellWidth wide with an UNSPECIFIED height spec and keeps the largest measured height in cellHeight. onLayout then places every child in a box that is span * cellWidth wide and cellHeight high. The class comment promises that every row is as high as the tallest tile, and the layout delivers that. The measurement does not.

The first problem is height. A tile that is shorter than the tallest one is measured once, at its natural height, and is never measured again. It is then laid out cellHeight tall. Its measured height and its laid-out height disagree. For a FrameLayout-based tile, the children that match the parent's height were measured for the smaller height. They end up sized for a box that is not the one they are drawn in. For example, if one tile measures 120 and another measures 80, the second is laid out from top to top + 120 while its own children were sized for 80.

The second problem is width. Because cellWidth is rounded down, the columns do not cover the content width. If the content width is 1001 with two columns, cellWidth is 500. The tiles occupy 0 to 500 and 500 to 1000, and one pixel at the right is never covered. With three columns and a content width of 1000, cellWidth is 333 and the last tile ends at 999. The leftover can be as large as numColumns - 1 pixels. It is visible whenever tiles draw a background or a divider that should meet the container's right edge. Both problems have the same cause: the box a tile is measured in, and the grid it is laid out in, are not the exact cells the container means to hand out.

For width, I want column edges spread over the whole content width instead of a fixed rounded cell width. The left edge of a column is getPaddingLeft() + column * contentWidth / numColumns. A tile that starts at some column and covers span columns gets the width between that edge and the edge of column + span. With 1001 pixels and two columns, the edges are 0, 500 and 1001, so the widths are 500 and 501. With 1000 pixels and three columns, the edges are 0, 333, 666 and 1000, so the widths are 333, 333 and 334. A span-2 tile at column 0 of three still gets 666, as before. Columns now differ by at most one pixel, and the last one ends exactly at the right padding. I put this computation in one small private helper so that onMeasure and onLayout cannot drift apart.

Using the helper in onMeasure means the child's width depends on the column it starts in. The wrap check therefore has to come before the measure call, not after it. The wrap check depends only on span and the running column, never on the measured size, so moving it earlier does not change which row a tile lands in or the number of rows. The rows count and the final setMeasuredDimension call stay as they are.

For height, the natural fix is a second pass once cellHeight is known. Any visible child whose measured height differs from cellHeight is measured again with an EXACTLY spec at cellHeight. Its width spec is EXACTLY at the width it has already been measured at. Since the first pass used an EXACTLY width spec, getMeasuredWidth() returns the column-edge width, and I do not need to repeat the wrapping logic to recover it. Children already at cellHeight are skipped, so the usual case of uniform tiles costs no extra measure calls.

I considered measuring every child with EXACTLY cellHeight in a single pass instead. That is impossible, because cellHeight is the maximum over all children and is unknown until all of them are measured. I also considered giving each row its own height. That would contradict the documented rule that every row is as high as the tallest tile, and DashboardSummary and the tiles probably expect the current uniform look, so I keep it.

onLayout changes to match. It computes the content width from getWidth() minus the paddings, as it does today. It takes the left edge of the starting column and the right edge of column + span from the same helper, and keeps top and bottom as today. Each child's layout box is then exactly the box it was last measured in. The divider rule, row < rows - 1, does not change, and neither does the row and column walk.

A few edge cases need checking. With numColumns of 1, the only edges are paddingLeft and paddingLeft + contentWidth, so a single column gets the full content width, as it already did when the division had no remainder. The product column * contentWidth stays far below integer overflow for any realistic screen width and column count. If the content width is negative because the paddings exceed the width, the old code produced a negative cellWidth and so a negative measure size. The new code produces the same negative difference, so that degenerate case behaves as before and is not this task's concern. GONE children are skipped in the remeasure pass just as in the other loops.

There is a subtle point about remeasuring. A tile may report a different measured height when it is forced to an exact height. That does not matter here: the container's height is already fixed at rows * cellHeight, and the remeasure exists only so the child's internal layout matches the cell. The child's new measured height equals cellHeight by the contract of an EXACTLY spec, unless the tile ignores its spec, which TileView and PagedViewIcon probably do not do since they extend FrameLayout.

The class comment currently says the tiles sit in equal columns. That is no longer strictly true, since columns may differ by one pixel, so I reword it. I also state that each tile is measured at the size of its cell. The field comment on cellHeight stays correct.

A test in DashboardContainerViewTest should pin down both behaviours with simple child views. With two columns and a width of 1001, the second tile's right edge should be 1001 and its width 501. With two tiles of different natural heights in one row, the shorter tile's measured height after measure should equal the taller one's, and should equal its laid-out height after layout. The existing two-column cases should keep their positions whenever the content width divides evenly, because the edges then fall exactly where column * cellWidth put them.

@@ -7,9 +7,11 @@
 import android.view.ViewGroup;
 
 /**
- * Lays a category's tiles out in rows of {@link #setNumColumns(int)} equal columns. A tile takes
+ * Lays a category's tiles out in rows of {@link #setNumColumns(int)} columns that share the whole
+ * content width and differ by at most one pixel. A tile takes
  * {@link TileContainerView#getColumnSpan()} columns and moves to the next row when it does not fit;
- * every row is as high as the tallest tile. Tiles above the last row show their divider.
+ * every row is as high as the tallest tile, and every tile is measured at the size of its cell.
+ * Tiles above the last row show their divider.
  */
 public class DashboardContainerView extends ViewGroup {
 
@@ -58,10 +60,19 @@
         return Math.min(((TileContainerView) child).getColumnSpan(), numColumns);
     }
 
+    /**
+     * Returns the left edge of the given column, or the right edge of the last column when column
+     * equals numColumns. The edges are spread over the whole content width, so the columns cover it
+     * without a gap at the right padding.
+     */
+    private int getColumnEdge(int column, int contentWidth) {
+        return getPaddingLeft() + column * contentWidth / numColumns;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int width = MeasureSpec.getSize(widthMeasureSpec);
-        final int cellWidth = (width - getPaddingLeft() - getPaddingRight()) / numColumns;
+        final int contentWidth = width - getPaddingLeft() - getPaddingRight();
         final int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         cellHeight = 0;
         rows = 0;
@@ -73,13 +84,27 @@
                 continue;
             }
             final int span = getSpan(child);
-            child.measure(MeasureSpec.makeMeasureSpec(span * cellWidth, MeasureSpec.EXACTLY), childHeightSpec);
-            cellHeight = Math.max(cellHeight, child.getMeasuredHeight());
             if (column + span > numColumns) {
                 rows++;
                 column = 0;
             }
+            final int childWidth = getColumnEdge(column + span, contentWidth)
+                    - getColumnEdge(column, contentWidth);
+            child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), childHeightSpec);
+            cellHeight = Math.max(cellHeight, child.getMeasuredHeight());
             column += span;
+        }
+
+        // Every row is as high as the tallest tile, so measure the shorter tiles again at that
+        // height; otherwise they would be laid out taller than they were measured.
+        final int cellHeightSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == GONE || child.getMeasuredHeight() == cellHeight) {
+                continue;
+            }
+            child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    cellHeightSpec);
         }
 
         setMeasuredDimension(width, rows * cellHeight + getPaddingTop() + getPaddingBottom());
@@ -87,7 +112,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        final int cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / numColumns;
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int column = numColumns;
         int row = -1;
         for (int i = 0; i < getChildCount(); i++) {
@@ -100,9 +125,10 @@
                 row++;
                 column = 0;
             }
-            final int left = getPaddingLeft() + column * cellWidth;
+            final int left = getColumnEdge(column, contentWidth);
+            final int right = getColumnEdge(column + span, contentWidth);
             final int top = getPaddingTop() + row * cellHeight;
-            child.layout(left, top, left + span * cellWidth, top + cellHeight);
+            child.layout(left, top, right, top + cellHeight);
             ((TileContainerView) child).setDividerVisibility(row < rows - 1);
             column += span;
         }
